The filter header row forgets what the user picked. A choice made in the spinner goes to the listener, but the row keeps its old selection, so the next bind of the same row puts the earlier choice back while the list may already be filtered by the new one. A selection set from code has the opposite problem: on a row already on screen, nothing changes until it is bound again. The row should keep the user's choice across rebinds, and a selection set from code should show at once on a bound row, without ever touching a spinner that now belongs to another row.

The row has a selectedIndex field that is meant to say which choice is active, and bindItem pushes it into the spinner with mSpinner.setSelectedIndex(selectedIndex) every time. The only thing that writes the field after construction is setSelectedIndex. The spinner's own callback passes the view, position, id and item to itemSelectListener and stops there. So once the user touches the spinner, the widget and the row disagree, and the next bind settles the disagreement in favour of the older value.

Take a row with the choices "Easy" and "Hard" and selectedIndex 0. The user opens the spinner and picks "Hard", so the callback runs with position 1 and the listener hears about it, but selectedIndex is still 0. If the header scrolls away and comes back, or the list is refreshed, bindItem calls setSelectedIndex(0) on the spinner and the header reads "Easy" again. With the new lines the callback stores 1 before it forwards anything, so the same rebind passes 1 and the header still reads "Hard".

The second gap runs the other way. setSelectedIndex only assigns the field, and the field's comment says openly that the spinner follows on the next bindItem. With the same two choices and the row already bound at 0, a call to setSelectedIndex(1) leaves "Easy" on screen until something forces a rebind. Under the new lines that call stores 1 and also hands 1 to the spinner the row is bound to. The callers I know of construct a header, call setSelectedIndex with the result of indexOfItem straight away, and so act before any bind; for them there is no spinner yet and the call still just stores the value.

The smallest fix would be to record the pick and leave setSelectedIndex as it is. I prefer to close both gaps together, because they have the same cause: the field and the widget are two copies of one fact, and each is updated without the other. Asking callers to rebind the row after each change would also work, but that pushes knowledge of the row's internals onto every screen that uses it and redraws a whole row to change one label. Having each screen write the pick back from its own listener has the same drawback.

Reaching the spinner from setSelectedIndex means the row has to remember it, and that is the delicate part. Bindings are recycled, as the existing remark about stale values from another row already acknowledges. If row A remembers its spinner and that spinner is later bound to row B, a late call on A must not change what B shows. So bindItem marks the spinner with the row through its tag, and findBoundSpinner returns the spinner only while the tag is still this row. When B binds, its own tag replaces A's, and A simply goes back to storing the value. The spinner's tag has to be free for this; it probably is, but the layout and the view model binding are worth a quick check.

I hold the spinner through a WeakReference. A row is a description of content and may outlive the views that display it, for instance if a screen keeps its rows while its view is torn down. A strong field would then keep the old view tree alive for no benefit. While the spinner is on screen the view hierarchy holds it, so the weak reference does not lose it at a moment when it matters.

Order inside the callback matters as well. The pick is stored first and the listener is called afterwards, so a listener that reads selectedIndex sees the new position, and one that reacts by calling setSelectedIndex with something else has the last word. The reverse order would silently overwrite its decision. Storing also happens when no listener was supplied, since remembering the choice is the row's own business. What the listener receives stays the same four values. I rely on position being an index into the list given to setItems, which the forwarding already implies but which I should confirm in the spinner.

Two consequences of the direct call deserve attention. An index the spinner does not accept will now be met inside setSelectedIndex on a bound row, where before it waited for the next bind. The method also touches a view in that case, so it belongs on the main thread; I put that in its comment. I do not expect the spinner to report a selection made from code as a user pick, but that needs checking, because otherwise a caller would get a callback for its own change. Even then the row would only store the value again, so the row itself would not loop.

A test should bind a row with "Easy" and "Hard", fire the callback with position 1, bind again and expect the spinner to be set to 1, with and without a listener. It should call setSelectedIndex(1) before any bind and see it applied by the bind, then call it on a bound row and see the spinner change without another bind. The case I most want pinned down is recycling: bind row A and then row B to the same binding, call setSelectedIndex on A, and check that the spinner keeps B's selection while A's selectedIndex takes the new value for its next bind.

@@ -1,8 +1,10 @@
 /*
  * A bindable header row with a titled MaterialSpinner that offers a fixed list of choices. The
  * choices are copied once in the constructor, and selectedIndex and the title are re-applied to
- * the binding on every bindItem. Selections are forwarded to an optional ItemSelectListener, and
- * indexOfItem maps a label back to its position so a caller can restore a selection.
+ * the binding on every bindItem. The row owns its selection: a pick by the user is stored in
+ * selectedIndex and then forwarded to an optional ItemSelectListener, and setSelectedIndex also
+ * updates the spinner the row is bound to. indexOfItem maps a label back to its position so a
+ * caller can restore a selection.
  */
 package com.cytavia.techgig.module.practice.ui.topicitem;
 
@@ -15,6 +17,7 @@
 
 import viewmodel.ItemViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -26,9 +29,16 @@
     public final ArrayList<String> items;
     public final String title;
     /**
-     * Changing this through setSelectedIndex affects the spinner only on the next bindItem.
+     * The current selection, kept up to date with the user's picks. Change it through
+     * setSelectedIndex; a direct write reaches the spinner only on the next bindItem.
      */
     public int selectedIndex = 0;
+    /**
+     * The spinner of the latest bindItem, null before the first one. It may have been recycled for
+     * another row since, so read it through findBoundSpinner. Held weakly because a row can
+     * outlive the views that show it.
+     */
+    private WeakReference<MaterialSpinner> boundSpinner;
 
     public FilterHeaderAdapter(ItemViewModel component, ItemSelectListener itemSelectListener, Set<String> items, String title) {
         super(component);
@@ -37,8 +47,26 @@
         this.title = title;
     }
 
+    /**
+     * Stores the selection and, while this row is bound, shows it in the spinner at once. Before
+     * the first bindItem, or after the spinner went to another row, the value is only stored and
+     * the next bindItem applies it. Call it on the main thread, since it may touch the view.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        MaterialSpinner spinner = findBoundSpinner();
+        if (spinner != null) {
+            spinner.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the spinner that currently shows this row, or null if there is none. The tag set in
+     * bindItem names the row that bound the spinner last.
+     */
+    private MaterialSpinner findBoundSpinner() {
+        MaterialSpinner spinner = boundSpinner == null ? null : boundSpinner.get();
+        return spinner != null && spinner.getTag() == this ? spinner : null;
     }
 
     @Override
@@ -51,11 +79,17 @@
         baseBinding.mSpinner.setSelectedIndex(selectedIndex);
         baseBinding.mTitleText.setText(title);
 
-        // A new listener is attached on each bind. It forwards the spinner, position, id and item
-        // unchanged, and only when a listener was supplied.
+        // The tag marks this row as the spinner's owner and replaces that of any earlier row.
+        baseBinding.mSpinner.setTag(this);
+        boundSpinner = new WeakReference<>(baseBinding.mSpinner);
+
+        // A new listener is attached on each bind. It stores the pick, so that the next bind shows
+        // it again, and then forwards the spinner, position, id and item unchanged if a listener
+        // was supplied. Storing comes first so that a listener may still change the selection.
         baseBinding.mSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                selectedIndex = position;
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(view, position, id, item);
                 }
